Label styles "2" and "3" build their price, name, spec and barcode rows from two copied blocks that differ only in label width. Any layout fix has to be made twice, and the copies can drift apart. Keep one shared layout and change nothing in the printed output.

Inside the per-copy loop of mPrint, the branches for type "2" and type "3" are identical except for their addSize call. Type "2" sets 40x40 and type "3" sets 50x40. After that, both emit the "零售价：" caption at (zbj + 10, sbj + 10), the indented price at (zbj + 80, sbj + 55), the name row at sbj + 100, the spec row at sbj + 145 and the CODE128 barcode at sbj + 190. The comment above them already says they differ only in label size. Because the code is copied, a change to one style's rows, such as a new spacing or an extra field, has to be repeated by hand in the other. Today nothing keeps the two in step.

I want a single branch that both codes enter, with the width picked from the type: 40 for "2" and 50 for "3", and the height fixed at 40. I considered a private helper that both branches call. That would add a method signature and a parameter list to save the same number of lines, and the other styles are all written inline in the loop, so an inline condition fits the file better. The merged branch is still a separate if, not an else, so the order of checks against the other types stays the same. The only type strings that reach the shared body are still exactly "2" and "3".

Output must stay byte for byte the same. For type "2" with zbj = 0 and sbj = 0, the job still gets SIZE 40 x 40, the caption at (10, 10), the price at (80, 55) and the barcode at (10, 190). For type "3" with the same offsets, the only difference is SIZE 50 x 40. Every other command and coordinate is unchanged. Any other type does not enter the branch, as before. For example, "4" still gets its own 40x30 layout, and an unknown code still gets only the clear and print commands.

The section comment still describes the behaviour correctly, but it now sits above one branch, so I'll reword it to say which code gets which width. The existing label-print test builds the command string in GBK from a list and template. It should compare templates "2" and "3" against the current output, so that both sizes and every row position are pinned.

@@ -97,9 +97,9 @@
                     tsc.add1DBarcode(zbj + 10, sbj + 85, LabelCommand.BARCODETYPE.CODE128, 100, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, mList.get(i).getPM_Code());
                 }
                 // Types "2" and "3" emit the same fields at the same positions and differ only in
-                // label size, 40x40 here against 50x40 below.
-                if (type.equals("2")) {
-                    tsc.addSize(40, 40);
+                // label size, 40x40 for "2" against 50x40 for "3".
+                if (type.equals("2") || type.equals("3")) {
+                    tsc.addSize(type.equals("2") ? 40 : 50, 40);
                     tsc.addText(zbj + 10, sbj + 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "零售价：");
                     // The price row is indented to x = 80 under the "零售价：" caption and drops 45
                     // dots, with the later rows also spaced 45 apart before the barcode at 190.
@@ -108,14 +108,6 @@
                     tsc.addText(zbj + 10, sbj + 145, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "规    格：" + mList.get(i).getPM_Modle());
                     tsc.add1DBarcode(zbj + 10, sbj + 190, LabelCommand.BARCODETYPE.CODE128, 100, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, mList.get(i).getPM_Code());
                 }
-                if (type.equals("3")) {
-                    tsc.addSize(50, 40);
-                    tsc.addText(zbj + 10, sbj + 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "零售价：");
-                    tsc.addText(zbj + 80, sbj + 55, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "￥" + Decima2KeeplUtil.stringToDecimal("" + mList.get(i).getPM_UnitPrice()));
-                    tsc.addText(zbj + 10, sbj + 100, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "品    名：" + mList.get(i).getPM_Name());
-                    tsc.addText(zbj + 10, sbj + 145, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "规    格：" + mList.get(i).getPM_Modle());
-                    tsc.add1DBarcode(zbj + 10, sbj + 190, LabelCommand.BARCODETYPE.CODE128, 100, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, mList.get(i).getPM_Code());
-                }
                 // The shop name from MyApplication.SHOP_NAME is placed with getStartLocation, like
                 // the item name in types "0" and "1". The three labelled rows follow 55 dots
                 // apart.
